When the user taps the login button on the scan-result screen, nothing shows that the tap was accepted. The button stays active while the request runs, and each further tap sends another login request for the same scanned code. Those duplicate requests can race each other and stack up several success or failure toasts. While a login is pending, the screen should make that clear and ignore further taps. When an attempt fails, the button should become usable again so the user can retry. After a successful login the screen still closes as it does now.

Today `startLogin` does three things unconditionally. It builds a `QrCodeRequest` from `mScanResult`, calls `vehicleQrCodeLogin` on `LoginService`, and subscribes with two consumers. The result consumer shows a toast and calls `finish()` when `getResultCode()` is 0. For any other code it only shows a toast. The error consumer prints the stack trace and shows the local failure string. No state covers the time between the tap and the response. `initListener` wires `binding.loginBtn` to the activity, and `widgetClick` forwards every click on `R.id.login_btn` straight to `startLogin`.

That gap is the cause. If the network is slow, the user sees a live button and no feedback, so a second tap is natural. Each tap is a new subscription and a new request carrying the same code. With two quick taps on a code "abc", the current lines send two requests. If the first succeeds, its consumer toasts and calls `finish()`. The second may then toast again, possibly a failure if the server refuses a code it has already used. The user ends up with mixed messages after a login that actually worked.

I want one piece of state: a boolean `mLoginPending` that is true from the moment a request starts until it settles, and a small helper that sets it and mirrors it on the button. The helper calls `binding.loginBtn.setEnabled(!pending)`. A disabled button gives the visual cue that the tap was taken. The flag is checked at the top of `startLogin`, so a click that slips through before the disabled state is drawn is still dropped.

I could have gone for a progress dialog or changing the button text instead. Neither fits well. Only `loginBtn` is known from the binding. A "logging in" label would need a new string resource alongside `veh_scan_login_succ` and `veh_scan_login_fail`, and a dialog pulls in UI this screen does not use. Disabling the existing button reuses what the layout already has and needs no new resources. A debounce on click time is another option, but it is the wrong tool. The real window is "until the server answers", not a fixed number of milliseconds.

Where the flag is cleared matters. On the success path the flag stays set and the button stays disabled, because `finish()` follows right away. Re-enabling there would briefly reopen the window for another tap on a screen that is closing. The two failure paths must release it. One is a non-zero `getResultCode()` in the result consumer, and the other is the error consumer. Otherwise the screen would be stuck with a dead button, which is worse than today. The header comment already says a failure leaves the screen open so the button can be pressed again. That promise only holds if the button is re-enabled, so both failure paths call `setLoginPending(false)`. I am also extending the header to describe the pending state.

Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, which the existing comment in `startLogin` relies on for the toasts and `finish()`. Touching `binding.loginBtn` from those consumers is therefore safe, and so is reading and writing a plain boolean. No volatile or atomic is needed, because every access happens on the main thread. The initial tap also arrives on the main thread through `widgetClick`.

Some edge cases. If the server answers with code 1 and an empty message, the user gets the local failure toast as before, and the button becomes enabled again. A retry then sends exactly one new request. If the call throws, for example on a timeout, the local failure toast appears as before and the button is re-enabled. A success with a non-empty message still shows that message and closes the screen. The toasts, the finish behaviour and the request contents do not change. The only differences a user notices are the disabled button while waiting and that extra taps do nothing.

I am deliberately leaving alone the case where `mScanResult` is null because the extra is absent. The comment in `initData` already calls that out, and it is a separate concern from in-flight state. The scheduler chain also stays as written. Callers start this activity with a bundle through `ActivityUtils.startActivity`, and a test drives it through a `login(link)` helper. None of that touches the new private field or method, so they keep working unchanged.

A test should cover several points. Calling the click path twice before a response arrives must issue one `vehicleQrCodeLogin` call. The button must report disabled while the call is outstanding. After a response with a non-zero result code, the button must be enabled again and a further click must issue a second call. The same must hold after an error emission. After a zero result code, the activity must be finishing and the button must still be disabled.

The change stays inside this activity. It adds the field and the helper, adds a guard and a state change at the start of `startLogin`, and adds a reset in each failure path, plus the comment updates. No new imports are needed, because it uses only `binding` and members already in the class.

@@ -3,6 +3,9 @@
  * mScanResult. Pressing the login button wraps that value in a QrCodeRequest and sends it through
  * LoginService. Result code 0 shows a success toast and closes the screen. Any other code, or an
  * error, shows a failure toast and leaves the screen open so the button can be pressed again.
+ * While a request is pending the login button is disabled and further presses are ignored, so the
+ * same code is never sent twice at once; a failure re-enables the button, a success keeps it
+ * disabled while the screen closes.
  */
 package com.pelrolia.karry.ui.me.qr;
 
@@ -24,6 +27,9 @@
 public class VehicleClientLoginActivity extends BaseActivity<ActivityVehicleClientLoginBinding> {
 
     private String mScanResult;
+
+    // True while a login request is in flight; presses are ignored until it settles.
+    private boolean mLoginPending;
 
     @Override
     protected String getToolbarTitle() {
@@ -61,6 +67,11 @@
     }
 
     private void startLogin() {
+        if (mLoginPending) {
+            // A request for this code is already on its way; a second one would race the first.
+            return;
+        }
+        setLoginPending(true);
         QrCodeRequest request = new QrCodeRequest();
         request.code = mScanResult;
         // Results are delivered on the main thread, which the toasts and finish() require.
@@ -75,9 +86,13 @@
                                        // A non-empty server message takes priority; otherwise the
                                        // local success string is shown.
                                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.veh_scan_login_succ) : msg);
+                                       // The button stays disabled: the screen is closing and must
+                                       // not accept another press in the meantime.
                                        finish();
                                    } else {
                                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? getString(R.string.veh_scan_login_fail) : msg);
+                                       // Let the user try again.
+                                       setLoginPending(false);
                                    }
                                }
                            }
@@ -88,7 +103,18 @@
                                 // A thrown error shows only the local failure string, since no
                                 // server message is available.
                                 ToastUtils.showShort(R.string.veh_scan_login_fail);
+                                setLoginPending(false);
                             }
                         });
     }
+
+    /**
+     * Records whether a login request is in flight and mirrors it on the login button, so the
+     * user can see that a press was accepted and cannot send the same code again meanwhile.
+     * Called on the main thread only: from the click and from the main-thread consumers.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        binding.loginBtn.setEnabled(!pending);
+    }
 }
